In the dialog builder, the default look works out each padding value twice and fills the raw array by hand, although a padding setter exists. The code that builds the dialog also buries the title-or-message choice under text styling. Make both easier to follow, with every dialog looking the same as today.

`useDefaults` converts 24dp and 16dp to pixels twice each and packs the results into an `intArrayOf` whose order carries the meaning: left, top, right, bottom. `create` later unpacks that array by index, `p[0]` to `p[3]`. Right below `useDefaults` sits `setPadding`, which takes the same four sides as named parameters, so the order does not need spelling out in the defaults as well. If someone changes the side padding today, they must touch two expressions in one long line and remember which positions are the sides.

`create` has a different kind of clutter. Its comment states a small rule: with a message the title heads the dialog, without one the title becomes the padded content. The code for that rule is the `if` and the `message ?: title` fallback, but the fallback opens a block that also creates the `TextView`, sets the link movement method, the text size and the padding. I want the rule to read as two adjacent lines, with the styling in a private `contentView` function that takes the text and returns the finished view.

In `useDefaults` I name the two pixel values and hand them to `setPadding`. At a density of 1.5 the present line gives 36, 24, 36, 24; the new lines compute `side` as 36 and `vertical` as 24 and pass them in the same order. At 2.75 both give 66 and 44. I considered replacing the array with a type that has named sides, but that touches more of the builder for little gain once the defaults no longer build it. I also avoid wrapping the view setup in `apply`: inside it `textSize` would resolve to the `TextView`'s own property, in pixels, instead of the builder's value, and the size check would silently change meaning.

The edge cases stay put. With neither title nor message, `contentView` is never called and no view is set. A size of 0 still leaves the view's own text size, and a null padding still leaves its own padding. The public functions keep their signatures, so the activity and the settings fragment that use the builder need no change. A test should pin the default padding at a fractional density, and check that a title alone ends up as the content while a title with a message goes to the heading.

@@ -24,7 +24,9 @@
         fun useDefaults(): Builder = apply {
             val dp = context.resources.displayMetrics.density
             textSize = 16f
-            padding = intArrayOf((24 * dp).toInt(), (16 * dp).toInt(), (24 * dp).toInt(), (16 * dp).toInt())
+            val side = (24 * dp).toInt()
+            val vertical = (16 * dp).toInt()
+            setPadding(side, vertical, side, vertical)
         }
 
         fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Builder = apply {
@@ -53,17 +55,20 @@
         /** With a message the title heads the dialog; without one the title is the padded content. */
         fun create(): AlertDialog {
             if (message != null) builder.setTitle(title)
-            (message ?: title)?.let {
-                val view = TextView(context)
-                view.text = it
-                view.movementMethod = LinkMovementMethod.getInstance()
-                if (textSize > 0f) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                padding?.let { p -> view.setPadding(p[0], p[1], p[2], p[3]) }
-                builder.setView(view)
-            }
+            (message ?: title)?.let { builder.setView(contentView(it)) }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             return dialog
         }
+
+        /** The dialog's content: [text] in the chosen size and padding, with working links. */
+        private fun contentView(text: CharSequence): TextView {
+            val view = TextView(context)
+            view.text = text
+            view.movementMethod = LinkMovementMethod.getInstance()
+            if (textSize > 0f) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            padding?.let { p -> view.setPadding(p[0], p[1], p[2], p[3]) }
+            return view
+        }
     }
 }
